In the comment list, the collection, like and delete controls are bare icons, and whether the user has already collected or liked a comment is shown only by which picture is drawn. Screen reader users need each icon named in Chinese, with its current state, so they can use these controls too.

Each bind picks one of two pictures for the collection icon and one of two for the like icon, depending on whether getMyCollection() and getMyLike() equal IS_STATUS_N. Nothing in that code puts the state into words. The icon views are themselves the click targets, so a screen reader lands directly on them and probably has nothing useful to say. Even if the layout carries a fixed description, which still has to be checked, a fixed text cannot tell a marked comment from an unmarked one. The delete icon is also a click target and gets no text here.

I want to set the content description in the same branches that choose the picture, so the two cannot disagree. Any value other than IS_STATUS_N already counts as marked, and the wording should follow that rule. Both branches have to set a text, because a recycled row would otherwise keep the words of the comment it showed before. A small private helper keeps the five calls short. I write the Chinese texts in the code because the strings are short and used only here; moving them to resources would be reasonable later, but it reaches beyond this class.

The marked texts describe a state and do not promise an action. ExamCommentListActivity both raises and lowers the collection count through the adapter, but for likes it only passes likeNum + 1 or a count with its state, so a text offering to undo a like could be wrong. With getMyCollection() at 0, the row today gets ic_collection_n and no words; it will get the same picture plus "收藏". With getMyLike() at 1, it gets ic_like_y today and will also get "已点赞".

The delete icon has no state, so "删除评论" can be set on every bind; when the view is gone, a screen reader skips it. Pictures and click registration stay as they are. A test should bind one holder first to a marked comment and then to an unmarked one, and check that both descriptions change back, with a status of 2 read as marked. One thing to check by hand is whether the host ever swaps an icon itself without a rebind, since the spoken text would then lag until the next redraw.

@@ -133,16 +133,21 @@
             }
         }
 
-        // IS_STATUS_N selects the unfilled icon; any other value counts as marked.
+        // IS_STATUS_N selects the unfilled icon; any other value counts as marked. The spoken
+        // description is set in the same branch, so it always matches the icon.
         if (item.getMyCollection() == IS_STATUS_N) {
             helper.setImageResource(R.id.iv_comment_collection, R.mipmap.ic_collection_n);
+            setIconDescription(helper, R.id.iv_comment_collection, "收藏");
         } else {
             helper.setImageResource(R.id.iv_comment_collection, R.mipmap.ic_collection_y);
+            setIconDescription(helper, R.id.iv_comment_collection, "已收藏");
         }
         if (item.getMyLike() == IS_STATUS_N) {
             helper.setImageResource(R.id.iv_comment_like, R.mipmap.ic_like_n);
+            setIconDescription(helper, R.id.iv_comment_like, "点赞");
         } else {
             helper.setImageResource(R.id.iv_comment_like, R.mipmap.ic_like_y);
+            setIconDescription(helper, R.id.iv_comment_like, "已点赞");
         }
         // Here the icon views themselves are the click targets, unlike the row layouts used in
         // ExamCollChildAdapter.
@@ -150,6 +155,15 @@
         helper.addOnClickListener(R.id.iv_comment_like);
         helper.addOnClickListener(R.id.tv_comment_reply);
         helper.addOnClickListener(R.id.iv_comment_delete);
+        // The delete icon has no state, so its description is the same in every row.
+        setIconDescription(helper, R.id.iv_comment_delete, "删除评论");
 
     }
+
+    /**
+     * Sets the text a screen reader speaks for an icon that has no visible label of its own.
+     */
+    private void setIconDescription(BaseViewHolder helper, int viewId, String description) {
+        helper.getView(viewId).setContentDescription(description);
+    }
 }
